The owner's customer list can be requested page by page, but the owner lists of payments, tickets, PPOB transactions and PPOB top-ups cannot. A caller can only choose a status or filter and accept whatever the server sends for it, with no way to ask for the next part of a long list. Let callers optionally ask for a particular page of each of these four lists, using the same paging parameter the customer list already sends. Calls that do not ask for a page must produce exactly the same requests as today.

The owner customer list already has a paging convention: `ownerPelanggan` declares a `hal` query of type `Int`, so every request for customers says which page it wants. The four neighbouring lists do not follow it. `ownerPembayaran` and `ownerTiket` accept only `status`, `ownerTopup` accepts only `filter`, and `ownerPpobTransaksi` accepts `filter` and `cari`. A screen that wants older payments or transactions has nothing to put in the call that would say so.

The cause is simply the declarations. Retrofit builds the query string from the annotated parameters and nothing else, so a page that has no parameter cannot reach the URL. A caller cannot work around it cleanly either: whatever is put into `status` or `cari` is encoded as the value of that one query, so a page number smuggled in there would become part of the search or status text.

I want each of the four functions to accept `hal` as a nullable `Int` defaulting to null, placed last. Retrofit drops a null query value, which is the behaviour the present comment on `cari` already relies on. Placing it last keeps positional arguments meaning what they mean now, and the default means source that passes only the existing arguments still compiles. The name has to be `hal`, since that is the word the customer list sends to this same owner area of the API.

The obvious alternative is to copy `ownerPelanggan` exactly and make the page a required `Int`. That would break every present call to the four functions. A non-null default of 1 would compile, but it would start sending `hal=1` on requests that carry no such query today, and I do not want to assume the server treats the two alike. Null keeps the old request as it is and makes paging something a caller opts into. I leave `ownerPelanggan` itself required, with a short comment there so the difference reads as deliberate.

Taking payments with status "x", the present declaration gives `owner/pembayaran?status=x`, and that is the only form available. With the new one, the same call still gives `owner/pembayaran?status=x`, while passing 2 as the page gives `owner/pembayaran?status=x&hal=2`. For PPOB transactions with filter "x" and search "abc", today's request is `owner/ppob/transaksi?filter=x&cari=abc`; asking for page 3 appends `&hal=3`. With a null search and page 3 it becomes `owner/ppob/transaksi?filter=x&hal=3`, because the two optional queries are dropped independently.

There are a few edges. Nothing in the interface checks the number, so 0 or a negative page is sent as given and the server decides what it means. `cari` keeps having no default, so callers still state it explicitly; loosening that is a separate question. The response types stay as they are, and whether those models tell a caller that more pages exist still has to be checked before a screen builds endless scrolling on this.

The main dependency is the server. It understands `hal` for customers, and probably uses the same word for its other owner lists, but that has to be confirmed for each of the four routes before a screen starts passing it. If a route ignores the query, the caller would receive the same rows again for page 2 and could append duplicates. Calls that leave the page out carry no such risk. In this program the repositories wrap API calls in `panggilApi`, so whoever wants paging will probably need to pass the value through there too. Any hand-written fake that implements this interface would also need the extra parameter in its overrides.

A test should run the interface against a mock web server and compare recorded paths. For each of the four functions I would pin two cases: without a page the path has no `hal` at all, and with page 2 it ends in `hal=2`. For transactions I would add the null search with a page, to show that leaving out `cari` does not disturb `hal`.

@@ -445,6 +445,7 @@
         @Query("q") q: String?,
         @Query("status") status: String,
         @Query("filter") filter: String,
+        // Wajib di sini; daftar owner lain yang memakai hal boleh mengosongkannya.
         @Query("hal") hal: Int,
     ): Response<OwnerPelangganListResponse>
 
@@ -455,10 +456,16 @@
     suspend fun ownerPelangganDetail(@Path("id") id: Int): Response<OwnerPelangganDetailResponse>
 
     /**
-     * status is non-null with no default, so every call must supply it and it is always sent.
+     * status is non-null with no default, so every call must supply it and it is always sent. hal
+     * picks the page and is left out of the query when null (the default). For example, status "x"
+     * with hal 2 requests owner/pembayaran?status=x&hal=2, while omitting hal requests just
+     * owner/pembayaran?status=x.
      */
     @GET("owner/pembayaran")
-    suspend fun ownerPembayaran(@Query("status") status: String): Response<OwnerBayarListResponse>
+    suspend fun ownerPembayaran(
+        @Query("status") status: String,
+        @Query("hal") hal: Int? = null,
+    ): Response<OwnerBayarListResponse>
 
     /**
      * Approval takes no body; rejection on the next route requires a TolakRequest.
@@ -473,10 +480,14 @@
     suspend fun ownerTolakBayar(@Path("id") id: Int, @Body body: TolakRequest): Response<PesanOkResponse>
 
     /**
-     * status is required, like ownerPembayaran.
+     * status is required, like ownerPembayaran. hal is optional in the same way: a null value (the
+     * default) sends no page at all.
      */
     @GET("owner/tiket")
-    suspend fun ownerTiket(@Query("status") status: String): Response<OwnerTiketListResponse>
+    suspend fun ownerTiket(
+        @Query("status") status: String,
+        @Query("hal") hal: Int? = null,
+    ): Response<OwnerTiketListResponse>
 
     /**
      * Detail by numeric id.
@@ -559,10 +570,16 @@
 
     /**
      * cari is nullable but has no default, so callers must pass it explicitly; a null value is
-     * dropped from the query.
+     * dropped from the query. hal picks the page and does default to null; it is dropped
+     * independently of cari, so a page can be requested with or without a search. For example,
+     * filter "x" with a null cari and hal 3 requests owner/ppob/transaksi?filter=x&hal=3.
      */
     @GET("owner/ppob/transaksi")
-    suspend fun ownerPpobTransaksi(@Query("filter") filter: String, @Query("cari") cari: String?): Response<OwnerPpobListResponse>
+    suspend fun ownerPpobTransaksi(
+        @Query("filter") filter: String,
+        @Query("cari") cari: String?,
+        @Query("hal") hal: Int? = null,
+    ): Response<OwnerPpobListResponse>
 
     /**
      * ref is a String path segment, URL-encoded.
@@ -578,10 +595,14 @@
     suspend fun ownerPpobAksi(@Path("ref") ref: String, @Path("aksi") aksi: String, @Body body: OwnerPpobAksiRequest): Response<OwnerPpobDetailResponse>
 
     /**
-     * filter is required and always sent.
+     * filter is required and always sent. hal picks the page; when null (the default) it is left
+     * out of the query.
      */
     @GET("owner/ppob/topup")
-    suspend fun ownerTopup(@Query("filter") filter: String): Response<OwnerTopupListResponse>
+    suspend fun ownerTopup(
+        @Query("filter") filter: String,
+        @Query("hal") hal: Int? = null,
+    ): Response<OwnerTopupListResponse>
 
     /**
      * Same body type as ownerPpobAksi but a different response model.
